Shipping and receiving result lines carry tracking numbers and serial numbers as single comma-separated strings such as SF1,SF2 and SN1,SN2. Today every consumer has to split, trim and rejoin these strings itself, and nothing reports whether the number of serial codes agrees with the real moved quantity. I want the detail line itself to give the individual codes, let codes be appended without hand-built strings, and say whether the serial-code count matches the quantity. The request body's shape and the existing accessors must stay exactly as they are.

The class is a plain request body for one result line. Its two multi-valued fields, `shippingCode` and `snCode`, are documented as comma-joined strings in the SF1,SF2 and SN1,SN2 formats. The field comment on `shippingCode` says outright that splitting and trimming are left to whoever reads the value, and the comment on `snCode` says the number of serial codes is not checked against `quantity`. So the format is part of this class's contract, yet the class gives no help in reading or writing it. Every reader has to repeat the same split-on-comma-and-trim logic, and each copy may treat blanks, stray spaces or trailing commas a little differently.

What is wanted is for the line to understand its own format. A reader should get the tracking numbers or serial codes as a list. A writer should be able to add one more code without concatenating by hand. It should also be possible to ask whether the serial codes cover the real moved quantity, since that is the one cross-field relation the comments point to. Everything that exists today must keep working unchanged: the fields, the getters and setters, and the Swagger-described properties.

The first design point is naming. This DTO is serialized and deserialized as JSON and described by Swagger, and those tools probably discover properties through `get`, `set` and `is` prefixes. A `getShippingCodeList` getter would add a `shippingCodeList` property to the wire format. A matching setter would let a client send both fields and have the result depend on the order in which they are applied. A boolean `isSnCodeCountMatched` would also show up as a property. So I avoid those prefixes: `listShippingCodes` and `listSnCodes` to read, `addShippingCode` and `addSnCode` to append, and `snCodeCountMatchesQuantity` for the check. The JSON body and the stored string format stay as they are.

For the parsing I write one private static `splitCodes` and reuse it for both fields, rather than two near-identical loops. It returns an empty list for null, splits on a single separator constant, trims each piece and drops empty pieces, so blank input and trailing commas yield nothing spurious. It keeps duplicates and their order. Whether SN1 appearing twice is an error is a business question, and silently collapsing it would hide exactly what the count check should expose. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the field.

For appending I write a private static `appendCodes`. It splits the existing string and the argument with the same routine and joins the merged list with `String.join`. If the argument contributes nothing, because it is null, blank or only commas, it returns the existing string untouched, so a no-op append does not quietly rewrite what the caller set. When something is added, the whole value comes out in the normalised form with no spaces and no empty entries. I document that, because it means the stored text can change shape after an append, not just grow. An argument that itself contains commas adds each part, which matches the format rather than fighting it.

A simpler approach would be to concatenate with a comma. But `existing + "," + code` on "SF1, " gives "SF1, ,SF3", which carries the messiness forward and breaks the null case. Rebuilding from the parsed lists avoids both problems for only a few more lines.

I put the separator in a private static final `CODE_SEPARATOR` next to the class header. Both helpers use it, and it names the link to the documented format. It is static, so it adds nothing to the serialized body. Using it as the `split` argument is safe because a comma has no special meaning in a regular expression.

The count check compares `listSnCodes().size()` with `quantity` using `BigDecimal.valueOf(...).compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 2.00 would not equal 2, while `compareTo` treats them as the same. A fractional quantity such as 1.5 can never match a whole count, and returning false there is the right answer. When `quantity` is null there is nothing to compare against, so the method returns false instead of throwing. Callers that want a different meaning for a missing quantity can test `getQuantity()` first. The method compares against `quantity` and not `doneQuantity`, because `quantity` is the real moved amount this result records, and the comments say the two are kept apart.

Some examples make the behaviour concrete. With `shippingCode` set to "SF1, SF2,," the getter today returns that string unchanged, and every reader must clean it up. With the change, `getShippingCode()` still returns "SF1, SF2,,", `listShippingCodes()` returns [SF1, SF2], and `addShippingCode("SF3")` leaves the field as "SF1,SF2,SF3". With `snCode` "SN1,SN2" and `quantity` 2.00, `snCodeCountMatchesQuantity()` returns true. With `quantity` 3 it returns false, and with `snCode` null and `quantity` 0 it returns true, since zero codes match zero.

The existing comments need mending where they become false. The `shippingCode` field comment says splitting and trimming are left to the reader, which is no longer true, so it should say that the setter stores the value as given and point to the list and add methods. The `snCode` comment says the count is not checked. It is still true that the setter does not check it, so I keep that but point to the new method. The setter comment saying no parsing happens on the way in or out is still accurate for `setShippingCode` and `getShippingCode`, so it stays.

The imports gain `java.util.ArrayList`, `Collections` and `List`. These are all from the standard library, and the file already imports `java.math.BigDecimal`, so nothing new is pulled in. I keep the file's compact style, with `this.x=x`, no space before braces, and javadoc blocks on public members.

Edge cases worth noting: a string made only of separators, such as ",,", parses to an empty list. Appending null to a null field leaves it null and does not turn it into an empty string. Appending to a field that held only whitespace replaces it with the new codes, because the whitespace parses to nothing. No existing setter or getter changes, so code that sets the raw string and reads it back sees exactly what it does today.

A test should pin these down. It should split with spaces, empty entries and trailing commas, and confirm a null field gives an empty, unmodifiable list. It should confirm duplicates survive in order. It should append to null, to a normalised string and to a messy string, and confirm that appending null or blank leaves the exact prior value, including null. For the count check it should cover matching and mismatching counts, a scale difference such as 2 against 2.00, a fractional quantity, and a null quantity. One more test should serialize an instance and assert that no new JSON property appears next to `shippingCode` and `snCode`, so the naming choice is guarded.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +26,11 @@
  */
 @ApiModel(value = "DeliveryResultOrderDetailReqDto", description = "发/收货结果单明细Eo对象")
 public class DeliveryResultOrderDetailReqDto extends RequestDto   {
+
+    /**
+     * Separator used inside shippingCode and snCode, matching the documented SF1,SF2 and SN1,SN2 formats.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -51,8 +59,9 @@
     @ApiModelProperty(name = "artNo", value = "货品货号")
     private String artNo;
     /**
-     * Packs several tracking numbers into one comma-separated string such as SF1,SF2; it is stored
-     * as given, so splitting it and trimming spaces are left to whoever reads the value.
+     * Packs several tracking numbers into one comma-separated string such as SF1,SF2. The setter
+     * stores it as given; listShippingCodes and addShippingCode split and join it, trimming spaces
+     * and skipping empty entries.
      */
     @ApiModelProperty(name = "shippingCode", value = "物流单号集合，格式：SF1,SF2")
     private String shippingCode;
@@ -88,8 +97,8 @@
     @ApiModelProperty(name = "initFlag", value = "是否为初始商品行 1-是 0-否")
     private Integer initFlag;
     /**
-     * Uses the same comma-separated format, such as SN1,SN2, and the number of serial codes is not
-     * checked against quantity.
+     * Uses the same comma-separated format, such as SN1,SN2. The setter does not check the number of
+     * serial codes against quantity; snCodeCountMatchesQuantity reports whether they agree.
      */
     @ApiModelProperty(name = "snCode", value = "sn码集合，格式：SN1,SN2")
     private String snCode;
@@ -207,6 +216,23 @@
         return this.shippingCode;
     }
 
+    /**
+     * Splits shippingCode into its tracking numbers, trimming each and skipping empty entries.
+     * Returns an empty list when shippingCode is null or blank; the list cannot be modified.
+     */
+    public List<String> listShippingCodes(){
+        return splitCodes(this.shippingCode);
+    }
+
+    /**
+     * Appends one or more tracking numbers to shippingCode. A comma-separated argument adds each
+     * part; a null or blank argument leaves shippingCode untouched. When something is added, the
+     * stored string is rewritten in the normalised SF1,SF2 form.
+     */
+    public void addShippingCode(String shippingCode){
+        this.shippingCode=appendCodes(this.shippingCode, shippingCode);
+    }
+
     public void setBatch(String batch){
         this.batch=batch;
     }
@@ -299,6 +325,34 @@
         return this.snCode;
     }
 
+    /**
+     * Splits snCode into its serial codes, trimming each and skipping empty entries. Duplicates are
+     * kept in order. Returns an empty list when snCode is null or blank; the list cannot be modified.
+     */
+    public List<String> listSnCodes(){
+        return splitCodes(this.snCode);
+    }
+
+    /**
+     * Appends one or more serial codes to snCode. A comma-separated argument adds each part; a null
+     * or blank argument leaves snCode untouched. When something is added, the stored string is
+     * rewritten in the normalised SN1,SN2 form.
+     */
+    public void addSnCode(String snCode){
+        this.snCode=appendCodes(this.snCode, snCode);
+    }
+
+    /**
+     * Compares the number of serial codes in snCode with quantity. Returns false when quantity is
+     * null; the comparison ignores scale, so 2 and 2.00 both match two codes.
+     */
+    public boolean snCodeCountMatchesQuantity(){
+        if(this.quantity==null){
+            return false;
+        }
+        return BigDecimal.valueOf(listSnCodes().size()).compareTo(this.quantity)==0;
+    }
+
     public void setItemStatus(String itemStatus){
         this.itemStatus=itemStatus;
     }
@@ -326,4 +380,35 @@
         return this.businessType;
     }
 
+    /**
+     * Splits a comma-joined code string into trimmed, non-empty codes, keeping order and duplicates.
+     */
+    private static List<String> splitCodes(String joined){
+        List<String> codes=new ArrayList<>();
+        if(joined==null){
+            return Collections.unmodifiableList(codes);
+        }
+        for(String part : joined.split(CODE_SEPARATOR)){
+            String code=part.trim();
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns joined with the codes in added appended, in normalised comma-joined form. Returns
+     * joined unchanged when added holds no codes.
+     */
+    private static String appendCodes(String joined, String added){
+        List<String> addedCodes=splitCodes(added);
+        if(addedCodes.isEmpty()){
+            return joined;
+        }
+        List<String> merged=new ArrayList<>(splitCodes(joined));
+        merged.addAll(addedCodes);
+        return String.join(CODE_SEPARATOR, merged);
+    }
+
 }
